Every preference key in the settings helper is a bare string literal. Keys that are both written and read ("isInsert", "insertID", "isChangePic", "UserID") are typed once in the setter and again in the getter, and nothing keeps the two spellings in step. The "bannerIGif" comment already shows how easy it is to get a key name wrong. The boolean and int settings also build their own editor instead of going through the shared write path the string settings use. Each key name should be spelled once, and every write should go through one path. Stored key names, value types and behaviour must stay exactly as they are.

Today the class wraps one SharedPreferences file. String settings go through a private put, which opens an editor, calls putString and apply, and a private get, which calls getString with "" as the default. Each public setter and getter passes its key as a literal string. For keys that are only ever written, the literal appears once. For the pairs that are read back, the literal appears twice: "isInsert" sits in setIsinsert and in getIsinsert, "insertID" in setInsertID and getInsertID, "isChangePic" in setIsChangePic and getIsChangePic, and "UserID" in setUserID and getUser.

Duplicated literals are the weak spot. If someone edits one side of a pair, for example writing "isinsert" in a new getter to match the method name's casing, the getter silently falls back to "" and the caller sees the setting as unset. KnowledgeDetailActivity compares getIsinsert() against "true" and tests getInsertID() with Utils.isEmpty, so a mismatch would quietly turn a feature off. Nothing would fail loudly. The comment on setBannerGif exists for exactly this reason: the method is named BannerGif, the key is bannerIGif, and the comment has to warn readers to copy the string exactly. That warning stands in for a named constant.

My fix is a block of private static final String constants, one per key, placed next to the preferences field. Every setter and getter uses a constant instead of a literal. Then the spelling lives in one place. A reader added later refers to KEY_INSERT_ID, and the compiler catches a typo in the constant name where it would not catch one in a string. The constants keep the exact current spellings, including the irregular ones: "UserID", "SinaAuth", "AdvState" and "DownUrl" start with a capital, while the rest start lowercase, and "bannerIGif" keeps its odd middle letter. Those names are already on disk on installed devices, so normalising them would orphan saved values. They stay character for character.

The second duplication is in setSinaAuth and setAdvState. Each one spells out preferences.edit().putX(...).apply() inline, while the string setters delegate to put. That leaves three shapes of write code, where one helper would give every setter the same shape. I add two private overloads of put, one taking a boolean and one taking an int. Each does the same fresh-editor-then-apply as the String version. Overload resolution is unambiguous: a boolean or int argument can never match the String parameter, and the String setters pass String values. After this, every public setter is a one-line call to put with a key constant and its value.

I considered a map or an enum of keys with a generic accessor, but that changes the public surface. MainActivity calls fourteen distinct setter names, and KnowledgeDetailActivity and MoreAppActivity call named getters. Those must keep compiling and returning the same things, so the per-setting static methods stay. Only their bodies change. A single generic setter taking a key would also push the key strings out into callers, which is the opposite of the goal.

I also considered one shared editor with batched writes, since MainActivity calls up to fourteen setters in a row. That would change when writes are committed, and the existing comment in put explicitly says each setter commits on its own. A refactor should not alter that, so each put overload still opens its own editor and applies it.

Here is how the examples work out under both versions. Calling setIsinsert("true") today writes the string "true" under the key isInsert, and getIsinsert() reads isInsert and returns "true". Afterwards both methods use KEY_IS_INSERT, whose value is "isInsert", so the same key is written and read and the result is still "true". Before any write, getIsinsert() returns "" in both versions because get is untouched. Calling setAdvState(Integer.valueOf("3")) today stores the int 3 under AdvState. Afterwards it calls put(KEY_ADV_STATE, 3), which resolves to the int overload and stores the int 3 under "AdvState". The stored type does not become a string. The same holds for setSinaAuth, whose boolean goes through putBoolean as before.

The setBannerGif comment becomes slightly wrong in spirit once the key is a constant, because readers no longer need to copy a string; they need to use the constant. I rewrite it to say the value is stored under bannerIGif through KEY_BANNER_GIF rather than under bannerGif, which keeps the warning about the unusual name. The comment in put about a fresh editor per call stays true, and the comment on get about returning "" stays true. The class header's note that SinaAuth and AdvState are stored as a boolean and an int also remains accurate.

There are few edge cases because values and keys do not change. getUser still builds a new User from get(KEY_USER_ID) on each call, so MoreAppActivity gets the latest UserID, or "" when no one has signed in. init is unchanged, so the requirement that it runs before any setter remains. The constants are private, so no other class can start depending on them. If another part of the program one day needs a key name, that is a separate decision.

A test for this should pin down the on-disk contract rather than the constants. Against a mock or in-memory SharedPreferences, it should check that each setter writes under its exact historical key with the right type: "SinaAuth" as a boolean, "AdvState" as an int, "bannerIGif" as a string, and so on for all fifteen. It should also check that each getter reads back what its paired setter wrote and returns "" for a missing key. That test would have passed before the refactor and must pass after it.

Nothing outside this class needs to change. Every call under uses keeps its signature and its result, so AuthPublicMethod, EforpApplication, KnowledgeDetailActivity, MainActivity and MoreAppActivity compile and behave as they do now.

@@ -15,6 +15,24 @@
  * signed-in user. init is called once by the application.
  */
 public class PreferenceUtils {
+	// Key names as written to the eforp file. Saved data depends on these exact strings,
+	// so each is spelled only here and never renamed.
+	private static final String KEY_SINA_AUTH = "SinaAuth";
+	private static final String KEY_ADV_STATE = "AdvState";
+	private static final String KEY_IS_CLOSE_ADV = "isCloseAdv";
+	private static final String KEY_DOWN_URL = "DownUrl";
+	private static final String KEY_ADV_ID = "advID";
+	private static final String KEY_IS_UPDATE = "isUpdate";
+	private static final String KEY_IS_INSERT = "isInsert";
+	private static final String KEY_IS_SAME = "isSame";
+	private static final String KEY_BANNER_ID_HOME = "bannerIDHome";
+	private static final String KEY_BANNER_GIF = "bannerIGif";
+	private static final String KEY_BANNER_ID_DETAIL = "bannerIDetail";
+	private static final String KEY_INSERT_ID = "insertID";
+	private static final String KEY_IS_CHANGE_PIC = "isChangePic";
+	private static final String KEY_CHANGE_PIC_URL = "changePicUrl";
+	private static final String KEY_USER_ID = "UserID";
+
 	private static SharedPreferences preferences;
 
 	public static void init(Context context) {
@@ -32,82 +50,90 @@
 		return preferences.getString(key, "");
 	}
 
+	private static void put(String key, boolean value) {
+		preferences.edit().putBoolean(key, value).apply();
+	}
+
+	private static void put(String key, int value) {
+		preferences.edit().putInt(key, value).apply();
+	}
+
 	public static void setSinaAuth(boolean sinaAuth) {
-		preferences.edit().putBoolean("SinaAuth", sinaAuth).apply();
+		put(KEY_SINA_AUTH, sinaAuth);
 	}
 
 	public static void setAdvState(int advState) {
-		preferences.edit().putInt("AdvState", advState).apply();
+		put(KEY_ADV_STATE, advState);
 	}
 
 	public static void setIsCloseAdv(String value) {
-		put("isCloseAdv", value);
+		put(KEY_IS_CLOSE_ADV, value);
 	}
 
 	public static void setDownUrl(String value) {
-		put("DownUrl", value);
+		put(KEY_DOWN_URL, value);
 	}
 
 	public static void setADVID(String value) {
-		put("advID", value);
+		put(KEY_ADV_ID, value);
 	}
 
 	public static void setIsUpdate(String value) {
-		put("isUpdate", value);
+		put(KEY_IS_UPDATE, value);
 	}
 
 	public static void setIsinsert(String value) {
-		put("isInsert", value);
+		put(KEY_IS_INSERT, value);
 	}
 
 	public static void setIsSame(String value) {
-		put("isSame", value);
+		put(KEY_IS_SAME, value);
 	}
 
 	public static void setBannerIDHome(String value) {
-		put("bannerIDHome", value);
+		put(KEY_BANNER_ID_HOME, value);
 	}
 
 	public static void setBannerGif(String value) {
-		// The stored key is bannerIGif; any reader must use that exact string.
-		put("bannerIGif", value);
+		// Stored under bannerIGif (KEY_BANNER_GIF), not bannerGif; readers must use the constant.
+		put(KEY_BANNER_GIF, value);
 	}
 
 	public static void setBannerIDetail(String value) {
-		put("bannerIDetail", value);
+		put(KEY_BANNER_ID_DETAIL, value);
 	}
 
 	public static void setInsertID(String value) {
-		put("insertID", value);
+		put(KEY_INSERT_ID, value);
 	}
 
 	public static void setIsChangePic(String value) {
-		put("isChangePic", value);
+		put(KEY_IS_CHANGE_PIC, value);
 	}
 
 	public static void setChangePicUrl(String value) {
-		put("changePicUrl", value);
+		put(KEY_CHANGE_PIC_URL, value);
 	}
 
 	public static String getIsinsert() {
-		return get("isInsert");
+		return get(KEY_IS_INSERT);
 	}
 
 	public static String getInsertID() {
-		return get("insertID");
+		return get(KEY_INSERT_ID);
 	}
 
 	public static String getIsChangePic() {
-		return get("isChangePic");
+		return get(KEY_IS_CHANGE_PIC);
 	}
 
 	public static void setUserID(String userID) {
-		put("UserID", userID);
+		put(KEY_USER_ID, userID);
 	}
 
 	public static User getUser() {
 		// Built fresh on each call from the stored UserID, so it reflects the latest setUserID.
-		return new User(get("UserID"));
+		return new User(get(KEY_USER_ID));
 	}
 
 	/** The signed-in user; ID is "" when nobody has signed in. */
